Screens can only be replaced, never returned to. Going from a menu to a settings screen and back means the caller has to keep the old screen around and set it again by hand, and nothing in the host window tracks where to go back to. I want the host window to be able to remember the screen it leaves when asked, and later return to it. It should also report how many screens it can still return to, and forget them on request. Remembered screens must be released when the app is disposed. Plain screen switching must behave exactly as it does now.

The host window holds one screen in mian and forwards every lifecycle callback to it. The setter cj(mian) hides the outgoing screen, stores the new one, then shows it and calls onLoaded with its _Main. The outgoing screen is simply dropped from this object's view. Whatever a caller wants to happen to it is the caller's own job. That is fine for one-way flows such as the startup path, where a game class builds a Main and shows its first screen from the creation callback. But it leaves any "open a sub-screen, then come back" flow without support. Today the caller has to hold the previous screen in its own field and call cj with it again later.

The need, then, is a small navigation memory inside the window, next to the single field that already decides which screen is live. I keep it as an ArrayList of i.zenrovia.app.ui.Main, private to the class, in the order the screens were left. The last entry is the one to return to. A list used as a stack is enough here, because only the end is pushed or popped. Disposal needs a plain indexed walk, which an ArrayList gives directly. The import of java.util.ArrayList goes above the libGDX imports.

The more obvious way would be to make cj itself always record the outgoing screen. I reject that. cj is the public setter that existing code and tests rely on. ScreensTest calls cj(null) and expects cj() to return null afterwards. Other code probably switches screens and disposes the old one itself, as gj seems to do with opened.dispose(). If cj silently remembered every screen, a later back could show a screen that was already disposed, and the app-level dispose would release it a second time. So remembering is opt-in through a new overload, cj(mian, remember). The old cj(mian) becomes a call to cj(mian, false) and keeps exactly its present behavior.

The hide–store–show–onLoaded sequence is now needed by both the setter and the return path, so it moves into one private helper, swap. Both routes then run the same order of calls. The old cj(mian) body is exactly this sequence, so nothing about its order changes. The comment above that sequence stays true and moves with it unchanged.

The return path, back(), takes the last remembered screen off the list and swaps to it. It returns true. When nothing is remembered, it returns false and leaves the current screen alone. I prefer a boolean to throwing, because "is there anywhere to go back to" is an ordinary question, for example when a device back key is pressed on the first screen. The screen being left by back is hidden, not disposed, which matches what cj already does with an outgoing screen. The caller that created it keeps ownership. Since back goes through swap, the returning screen gets show and also onLoaded again. That is the same thing that happens today when a caller passes an old screen back to cj by hand, so screens should already cope with it.

Two small companions make this usable: backCount() reports how many screens are remembered, so a menu can decide whether to offer a back button, and clearBack() forgets them all, for a flow that resets to a fresh start. Clearing only drops the references and does not dispose anything. The caller choosing to clear is the one who knows whether those screens are still in use elsewhere.

Some cases need a rule. Remembering with no current screen has nothing to store, so the current screen is only recorded when it is non-null. Setting the same screen that is already current with remember set would push the live screen onto its own history, and back would then "return" to the screen already shown. So the push is also skipped when the outgoing screen is the incoming one. Calling cj(x, false) while history is non-empty keeps the history. That matches "replace the top screen but keep the way back". Passing null with remember set hides and remembers the current screen and leaves none live, and back brings it back.

Disposal is the one place where a caller notices a difference even without using the new methods directly. Remembered screens are reachable only through back, so if the app ends with entries in the list, nobody else would release them. dispose() therefore still calls mian.dispose() first, exactly as now, and then disposes each remembered screen. A screen can legitimately appear more than once. Leaving A for B, then B for A, then A for C, all with remember, gives a list of A, B, A. It can also be the current screen itself, as in A, then B, then back to A by cj with remember. So each entry is disposed only if it is not the current screen and its first index in the list is its own position. indexOf uses equals, and screens probably do not override it, so this is effectively identity. Afterwards the list is cleared. If no remember call was ever made, the list is empty and dispose does exactly what it did before. The index variable in that loop cannot be named i, because a local i would shadow the package prefix in i.zenrovia.app.ui.Main. I use n.

The header comment describes the class as holding one swappable screen. It now gets a sentence about remembered screens and their release at dispose, so it stays accurate.

A concrete run: current screen A, then cj(B). Under the present lines, A is hidden, mian is B, and the window knows nothing of A. Under the new lines, the result is the same, and backCount() is 0. Now take A current and call cj(B, true). A is hidden and stored, B is shown and onLoaded, and backCount() is 1. Calling back() hides B, shows A, calls A's onLoaded and returns true, leaving backCount() at 0. A second back() returns false and A stays current. For the sequence A, cj(B, true), cj(A, true), dispose(): the list holds A and B, A is disposed once as the current screen, B is disposed from the list, and the list ends empty.

Tests should pin down several things. cj(null) still yields a null cj(), and cj(x) alone never makes back() succeed. A remember-then-back round trip restores the first screen and calls hide on the second. back() on an empty history returns false without touching mian. clearBack() resets backCount() to 0. dispose releases a remembered screen exactly once, including when it is also current or listed twice. A recording screen subclass that counts dispose calls would make the last case easy to check.

@@ -2,9 +2,13 @@
  * Adapts the libGDX application lifecycle onto one swappable screen held in mian: create builds
  * the resource object on _GameInfo.zy, then runs the optional creation callback, and every other
  * callback is forwarded to mian. So loadList works only after create, and a screen must be set
- * through cj before render or any other forwarded callback runs.
+ * through cj before render or any other forwarded callback runs. A screen left through cj with
+ * remember set is kept, in order, so that back can show it again; dispose releases such kept
+ * screens along with the current one.
  */
 package zenrovia.app;
+
+import java.util.ArrayList;
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
@@ -29,6 +33,11 @@
 
     public i.zenrovia.app.ui.Main mian = null;
     private OnMainCreate onMainCreate = null;
+    /**
+     * 先前的窗体: screens left through cj(mian, true), in the order they were left; the last one
+     * is where back() returns to.
+     */
+    private final ArrayList<i.zenrovia.app.ui.Main> history = new ArrayList<i.zenrovia.app.ui.Main>();
     
     /**
      * @param _Main App入口
@@ -67,6 +76,30 @@
 	 * @param mian
 	 */
 	public void cj(i.zenrovia.app.ui.Main mian) {
+		cj(mian, false);
+	}
+	
+	/**
+	 * 设置当前窗体, optionally remembering the current one
+	 * @param mian
+	 * @param remember keep the outgoing screen so that back() can show it again
+	 */
+	public void cj(i.zenrovia.app.ui.Main mian, boolean remember) {
+		if(remember && this.mian!=null && this.mian!=mian)history.add(this.mian);
+		swap(mian);
+	}
+	
+	/**
+	 * 返回上一个窗体. The screen being left is hidden, not disposed, as with cj.
+	 * @return false when no screen is remembered; the current screen then stays
+	 */
+	public boolean back() {
+		if(history.isEmpty())return false;
+		swap(history.remove(history.size()-1));
+		return true;
+	}
+	
+	private void swap(i.zenrovia.app.ui.Main mian) {
 		// The outgoing screen is hidden before the new one is shown; passing null only hides the
 		// current screen and leaves none.
 		if(this.mian!=null)this.mian.hide();
@@ -87,6 +120,13 @@
 	@Override
 	public void dispose() {
 		mian.dispose();
+		// Remembered screens are reachable only through back(), so they are released here too,
+		// each once and never a second time when it is also the current screen.
+		for(int n=0;n<history.size();n++){
+			i.zenrovia.app.ui.Main old=history.get(n);
+			if(old!=mian && history.indexOf(old)==n)old.dispose();
+		}
+		history.clear();
 	}
 	 
 	/**
@@ -120,5 +160,20 @@
 	public void setOnMainCreate(OnMainCreate callback){
 		 onMainCreate=callback;
 	}
+	
+	/**
+	 * 可返回的窗体数
+	 * @return how many times back() can still succeed
+	 */
+	public int backCount() {
+		return history.size();
+	}
+	
+	/**
+	 * 清空返回记录. The remembered screens are forgotten, not disposed.
+	 */
+	public void clearBack() {
+		history.clear();
+	}
 
 }
